Searching on the customer screen always starts from nothing. Someone who moves back and forth between a few customers has to type the same names in full every time, because earlier searches are never offered again. While the user types in the search field, please offer matching searches made earlier on this screen, and let a tap on one run it. A search should count once it is submitted or once a customer is opened from its results. The list should be short, newest first and free of repeats. It should survive rotation, but should not be kept after the customer screen is gone.

The search field on this screen passes text on and keeps none of it. In onCreateOptionsMenu the query listener hands each change to viewModel.onQueryTextChange and each submission to viewModel.onQueryTextSubmit, and both callbacks return false. Nothing in that block sets a suggestions source, so the SearchView has nothing to offer under the field. Typing "Anderson", clearing it and wanting it again means typing "Anderson" again.

SearchView already has a place for this: a suggestions adapter and a suggestion listener. I prefer that to a separate list of chips or a dialog, because it needs no new layout or text and appears where the user is already typing. The platform row simple_list_item_1 is enough for one line of text. I inflate it with the context of the SearchView and not that of the fragment, so the rows share the theme of the field, which may differ from the rest of the screen.

The next question is what counts as a search. Submitting clearly does. But every keystroke also reaches the view model, so the list probably narrows while the user types, and many people will tap a customer without ever pressing the search key. If only submissions counted, those searches would be missed. So the customer click also records the text that is in the field at that moment, before it calls navigateToDetails. The comment above that listener says clicks only record the customer, so its wording has to change too.

To know the text at click time I keep searchText, updated in onQueryTextChange. A freshly inflated menu brings a new, empty SearchView, and no change callback announces that emptiness. I therefore set searchText back to an empty string in onCreateOptionsMenu. Without that, a click after the menu is rebuilt could record a search the user no longer sees in the field.

Recording trims the text, drops an earlier entry that differs only in case, puts the new one first and cuts the list at eight. Suppose the list holds "Miller" and "Anderson" in that order and the user submits " anderson ". Under the present lines the view model gets the query and nothing else happens. Under the new lines the view model still gets exactly " anderson ", and the list becomes "anderson", "Miller". The trimming touches only what is remembered, not what is forwarded.

Very short texts need a rule. By default the field starts completing at the second character, and I leave that default alone. I also leave out an entry equal to what is already typed, since offering it gains nothing. Together these mean that a two-letter entry would hardly ever be shown, yet it would take up one of the eight slots. So texts under three characters are not remembered. The cost is that a search for a two-digit customer number is not offered again, but typing it is as quick as picking it.

Matching looks for the typed text anywhere in an entry, ignoring case. With "Miller" and "Anderson" remembered, typing "an" offers "Anderson" alone, and typing "er" offers both with "Miller" first. Typing "anderson" in full offers nothing. A prefix match would be stricter, but a name's second word is often the part a person recalls, so matching anywhere is more useful here.

The adapter's contents could be swapped by hand inside onQueryTextChange. I decide against that. The completion field runs its own filter on a worker thread and publishes the result later, so a cursor swapped in by hand could be replaced by an older one that is already closed. Supplying a FilterQueryProvider uses the route the adapter is built for: each filter run builds a fresh cursor, and the adapter looks after replacing the old one.

That provider runs off the main thread, while recording happens on it. For this reason recentSearches is a read-only list that gets replaced as a whole and never changed in place, and the property is marked volatile. A filter run sees either the old list or the new one, never one that is half updated. A mutable list would need a lock for no benefit.

Tapping a suggestion should behave as if the user had typed and submitted it. Calling setQuery with submit set to true does this: the text change and the submission both go through the existing query listener, so the view model needs nothing new, and the entry moves to the front because submitting records it. Afterwards I clear the focus. The filter started by setQuery finishes later, and with "and" and "Anderson" both remembered, a tap on "and" could otherwise reopen the drop-down over the results.

The suggestion listener also has a selection callback, used when a row is highlighted from a hardware keyboard. The default action there rewrites the query from the adapter's string conversion, which for this adapter would be the cursor's own toString text. Returning true keeps that out of the field. The text then changes only when a row is actually chosen.

How long the list should live is a real choice. A preferences file would make it outlast the app, but these are mostly customer names, and leaving them on the device for whoever uses it next is more than this need justifies. A static list would have a milder form of the same problem. I keep it in the fragment and write it to the saved state, which covers rotation. I read it back in onCreate and not in onCreateView, because the view can be created more than once for a single fragment and an old bundle must not overwrite newer entries.

The main screen's view model creates this fragment with a plain CustomerFragment() call, and that keeps working because the constructor gains nothing. It also means that each newly created customer screen starts with no remembered searches, which fits the intended lifetime. The state key is new, so a bundle without it simply leaves the list empty.

A test should submit "Anderson" and "Miller", type "er" and expect both rows with "Miller" first, then type "an" and expect one. It should tap a suggestion and check that the field holds that text and the query was submitted once. Other cases worth pinning down are opening a customer without submitting, the same name in another case, a ninth search pushing out the oldest, a two-letter text not being kept, and recreating the activity with the entries intact. Since the filter works asynchronously, such a test has to wait for the drop-down before checking it.

@@ -4,13 +4,18 @@
  * add-customer button and the next-page spinner. Navigation flags from the view model start
  * activities, and each observer then calls the matching done method to clear the flag. A
  * finger-started scroll that reaches the end of the list asks the view model for the next page.
- * Search text and the near-customers menu item are forwarded to the view model.
+ * Search text and the near-customers menu item are forwarded to the view model. Searches that were
+ * submitted, or that led to opening a customer, are remembered for the life of the fragment and
+ * offered as suggestions under the search field.
  */
 package com.dravorio.fieldco.ui.customer
 
 import android.app.Dialog
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,8 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FilterQueryProvider
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +57,32 @@
      */
     private lateinit var tempRealm: Realm
     private lateinit var adapter: CustomerAdapter
+    /**
+     * Earlier searches, newest first. The list is always replaced as a whole and never changed in
+     * place, because the suggestion filter reads it from a worker thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+    /** The text that is in the search field right now. */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_RECENT_SEARCHES = "recent_searches"
+        const val COLUMN_SEARCH = "search"
+        const val MAX_RECENT_SEARCHES = 8
+        // Suggestions start at the second typed character, so a shorter search could only repeat
+        // what is already in the field.
+        const val MIN_REMEMBERED_LENGTH = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again with newer searches
+        // already remembered.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onCreateView can run again after the view is destroyed, so a new instance is opened only
@@ -71,10 +104,13 @@
         val viewModelFactory = CustomerFragmentViewModel.Factory(NetworkRepository, tempRealm)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CustomerFragmentViewModel::class.java)
 
-        // Clicks only record the customer in the view model; the actual screen change happens in
-        // the navigateToDetails observer.
+        // Clicks record the customer in the view model; the actual screen change happens in the
+        // navigateToDetails observer. Opening a customer also shows that the current search was
+        // useful, so it is remembered even if it was never submitted.
         adapter = CustomerAdapter(CustomerClickListener {
-            customer -> viewModel.navigateToDetails(customer)
+            customer ->
+            rememberSearch(searchText)
+            viewModel.navigateToDetails(customer)
         })
 
         binding.listCustomers.adapter = adapter
@@ -222,14 +258,20 @@
         // maximum.
         searchView.maxWidth = Int.MAX_VALUE
 
+        // A newly inflated search field is empty and does not report that through the listener.
+        searchText = ""
+        offerRecentSearches(searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                rememberSearch(query)
                 // Returning false leaves SearchView free to run its default submit action.
                 viewModel.onQueryTextSubmit(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 viewModel.onQueryTextChange(newText)
                 return false
             }
@@ -247,6 +289,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    /**
+     * Puts the search at the front of the remembered ones. An earlier entry that differs only in
+     * case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.length < MIN_REMEMBERED_LENGTH) return
+
+        val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun offerRecentSearches(searchView: SearchView) {
+        // The context of the search field is used so that the rows match the theme of its
+        // drop-down.
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_SEARCH),
+            intArrayOf(android.R.id.text1),
+            0)
+        suggestions.filterQueryProvider = FilterQueryProvider { typed -> findRecentSearches(typed) }
+        searchView.suggestionsAdapter = suggestions
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Merely highlighting a row must not rewrite the text in the field.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val search = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEARCH))
+                    // Submitting goes through the query listener, just like a typed search.
+                    searchView.setQuery(search, true)
+                    // Without focus the drop-down cannot open again over the results.
+                    searchView.clearFocus()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Called on a worker thread by the suggestion filter. Returns the remembered searches that
+     * contain the typed text, leaving out one that is already typed in full.
+     */
+    private fun findRecentSearches(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_SEARCH))
+        recentSearches
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
     override fun onDestroy() {
         // Closed at fragment destruction rather than view destruction, matching the reuse check in
         // onCreateView.
